The OpenOffice password handler gives no diagnostics at all. When a document fails to open, the caller gets one bare error, "Invalid checksum" or "Invalid file entry size value". Nothing says which entry failed, which cipher and mode were used, how many bytes the checksum covered, whether the CBC padding looked sane, or whether a missing key size caused a silent fallback. isPasswordValid answers false in two cases that look the same: a checksum mismatch and a package with no encrypted entries.

Opt-in logging through the standard JDK facility would let support tell a wrong password from a damaged or unusual entry. The logs must not contain the password or any key material, and behaviour, results and error texts stay exactly as they are.

The handler does everything silently. decryptStream derives a key, decrypts chunk by chunk and checks a digest over the first 1024 decrypted bytes. It then inflates and compares the recorded size with what landed in the destination. The checksum and size failures along that path become an EElOfficeSecurityError with a fixed text. Nothing records which entry was tested, which algorithm name and mode were in force, or what the size check compared. Anyone diagnosing a document that will not open has only "false" or a generic message to go on.

The file already imports nothing for logging. The least intrusive choice is java.util.logging from the standard library. It needs only two imports and one static logger. It costs nothing when disabled, and a host application can route it wherever it wants. Every message sits behind LOG.isLoggable, because most messages concatenate several getters and the decrypt path runs once per entry, including inside isPasswordValid. I keep almost everything at FINE or FINER. A wrong password is the ordinary outcome of isPasswordValid and must not fill a log at WARNING.

The one rule I hold to throughout is what the logger must never see. Entry paths from getFullPath, algorithm names, checksum type strings, iteration counts, salt and key lengths, and byte counts are all harmless. The password, the start key, the derived key bytes, the IV and the checksum bytes are never passed to it. I say so in the comment on the logger field, so later additions keep to the same rule.

In generateEncryptionKey, the last step cuts the result to the key derivation's key size, or to 16 when no positive size is given. That fallback is invisible today, so an entry with no key size quietly gets a 16-byte key. I log that case at FINE before the cut. After the cut I log the iteration count, the salt length, the start key length and the final key length at FINER. StartKey is still alive there, because it is only released in the outer finally, so length(StartKey) is safe. For a default entry the FINER line reads 1024 iterations, a 16-byte salt, a 20-byte start key and a 16-byte key.

loadFromManifest stops at the first encrypted entry and keeps the previous FEncryptionAlgorithm when none is encrypted. The comment already says so. I log which entry supplied the algorithm id, and separately that a manifest of N entries had no encrypted entry, so the stale value is explained. The early return and the loop stay untouched.

In processData the checksum mismatch is the key event. Before the throw I log the entry path, the checksum type and how many bytes were actually hashed, which is 1024 minus BytesToHashLeft. That count matters because the check also fires when BytesLeft reaches 0 first. Take an entry whose whole decrypted content is 600 bytes. BytesToHashLeft drops from 1024 to 424, BytesLeft is 0, and the digest is compared after 600 bytes. Today that mismatch reads only "Invalid checksum". Afterwards the FINE line also says "after 600 hashed bytes", which separates a short entry from a full 1K check. The throw, its code and its text stay identical, and isPasswordValid relies on that code.

Right after Crypto.initializeDecryption I log one summary line. It names the entry, the algorithm name, Crypto.getMode(), the encrypted byte count still in BytesLeft, the checksum type and the recorded size. This shows at once whether getSymmetricCrypto picked CFB8 for the default algorithm or CBC for any other. The CBC padding step is the next spot where things go wrong quietly.

The current padding line subtracts Math.min(OutSize, last byte & 0xFF). A garbage count is simply clamped and the whole last chunk vanishes. Suppose a wrong key and a last chunk of 16 decrypted bytes whose final byte is 0xC8. The pad count is 200, min(16, 200) is 16, and OutSize becomes 0. processData then hashes nothing more and, since BytesLeft is 0, finishes the digest. The mismatch is thrown with no hint that the padding was already impossible. I read the count into a local PadCount first. When it exceeds OutSize I log it at FINE, and otherwise I log the removed count at FINER. Then I subtract Math.min(OutSize, PadCount) exactly as before.

Reading the byte first keeps the same evaluation: when OutSize is 0 the index OutSize - 1 fails exactly as it does now. My comment says only that the chunk is still cut as before. It does not claim the checksum always catches it, because on an entry longer than 1024 compressed bytes the checksum has already passed by then.

Before the size check I log the destination length against the recorded size, and mark when the check is about to fail. With a recorded size of 1000 and 900 bytes in the destination, the line ends in "(size check fails)" and the size error follows as today. With 1010 bytes and a size of 1000, the line shows both numbers, and the existing truncation to 1000 follows. I word it as destination length, not inflated length, because Dest may already hold data before the call. I do not touch the comparison, the setPosition or the setLength.

In encryptStream, the final hash update after finalizeCompressionEx does not reduce BytesToHashLeft, since nothing reads it afterwards. To report how many compressed bytes the checksum covers, I subtract k there as well. The variable is dead after that point apart from my log, so this changes no output. After setChecksum I log the entry path, the uncompressed size just written by setSize, the algorithm name, the iteration count and the hashed byte count. If the whole stream compresses to 150 bytes, the line reports a checksum over 150 compressed bytes; a large stream reports 1024. I considered also warning when the entry's checksum type maps to a different digest than the fixed 28929. That would mean a new call to openOfficeChecksumStringToAlgorithm on whatever string the entry holds, which might raise for an empty or unknown type, so I leave it out.

isPasswordValid gets three messages. One logs acceptance with the entry path. One logs a rejection on checksum mismatch. One logs, with the exception attached, any other security error before it is rethrown unchanged. After the loop, FPasswordChecked can only still be false if no entry was encrypted. Success sets it, a mismatch returns, other security errors propagate, and the loop does not run at all when the flag was already true. So a FINE line there reports that the package had nothing to test against. The return value is untouched, and the existing comment about the cached flag stays true.

A test should install a handler on the logger at FINEST and decrypt with a wrong password. It should assert that a FINE record names the entry and the hashed byte count, and that no record contains the password string. A second case can use a package with no encrypted entries and expect the "no encrypted entry" record while isPasswordValid still returns false. A third can encrypt and decrypt a small stream and check that the reported hashed count equals the compressed length when that is under 1024. All existing tests on results and error codes should pass unchanged.

@@ -32,12 +32,21 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Password-based handler whose key derivation, cipher and checksum settings come from each
  * manifest entry's encryption data rather than from the handler's fields.
  */
 public class TElOpenOfficeEncryptionHandler extends TElOpenOfficeCustomEncryptionHandler
 {
+    /**
+     * Diagnostic channel for key derivation, checksum, padding and size checks. It receives entry
+     * paths, algorithm names, counts and lengths, never the password, start key, derived key or IV.
+     */
+    private static final Logger LOG = Logger.getLogger(TElOpenOfficeEncryptionHandler.class.getName());
+
     /**
      * Set by loadFromManifest and reset and returned by getEncryptionAlgorithm; encryptStream and
      * decryptStream ignore it and read the algorithm from the entry.
@@ -154,8 +163,15 @@
                 SBUtils.freeAndNil(new Object[]{HashFunc});
                 SBUtils.freeAndNil(new Object[]{KeyMaterial});
             }
+            if ((FileEntry.getEncryptionData().getKeyDerivation().getKeySize() <= 0) && LOG.isLoggable(Level.FINE))
+                LOG.fine("Entry '" + FileEntry.getFullPath() + "' has no key size in its key derivation; a 16-byte key is used");
             // a key-derivation element without key-size gives a 16-byte key (ODF 1.2 part 3, 4.8.11)
             result = setLength(result, FileEntry.getEncryptionData().getKeyDerivation().getKeySize() > 0 ? FileEntry.getEncryptionData().getKeyDerivation().getKeySize() : 16);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Key derived for entry '" + FileEntry.getFullPath() + "': "
+                    + FileEntry.getEncryptionData().getKeyDerivation().getIterationCount() + " iterations, salt of "
+                    + length(FileEntry.getEncryptionData().getKeyDerivation().getSalt()) + " bytes, start key of "
+                    + length(StartKey) + " bytes, key of " + length(result) + " bytes");
         }
         finally 
         {
@@ -261,9 +277,13 @@
             if (Manifest.getFileEntry(i).getIsEncrypted())
             {
                 FEncryptionAlgorithm = SBOfficeSecurity.openOfficeEncryptionStringToAlgorithm(Manifest.getFileEntry(i).getEncryptionData().getAlgorithm().getAlgorithmName());
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Encryption algorithm " + FEncryptionAlgorithm + " taken from entry '" + Manifest.getFileEntry(i).getFullPath() + "'");
                 return;
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Manifest with " + Manifest.getCount() + " entries has no encrypted entry; encryption algorithm stays " + FEncryptionAlgorithm);
     }
     
     /**
@@ -312,7 +332,14 @@
                             // When the check completes in this chunk, a mismatch is thrown before
                             // the chunk reaches the inflater.
                             if (!SBUtils.compareMem(Buf, FileEntry.getEncryptionData().getChecksum()))
+                            {
+                                // A mismatch is the normal result of a wrong password, so it is
+                                // reported at FINE only.
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("Checksum mismatch for entry '" + FileEntry.getFullPath() + "' after " + (1024 - BytesToHashLeft)
+                                        + " hashed bytes (checksum type " + FileEntry.getEncryptionData().getChecksumType() + ")");
                                 throw new EElOfficeSecurityError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CHECKSUM, "Invalid checksum");
+                            }
                         }
                     }
                     // Feeds every decrypted byte of the chunk to the inflater, which hands its
@@ -369,6 +396,11 @@
                 Crypto.setKeyMaterial(KeyMaterial);
                 Crypto.setPadding(TSBSymmetricCipherPadding.cpNone);
                 Crypto.initializeDecryption();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Decrypting entry '" + stackFrame.FileEntry.getFullPath() + "': algorithm "
+                        + stackFrame.FileEntry.getEncryptionData().getAlgorithm().getAlgorithmName() + ", mode " + Crypto.getMode()
+                        + ", " + stackFrame.BytesLeft + " encrypted bytes, checksum type "
+                        + stackFrame.FileEntry.getEncryptionData().getChecksumType() + ", recorded size " + stackFrame.FileEntry.getSize());
                 while(stackFrame.BytesLeft > 0)
                 {
                     // Reads at most one block per pass; BytesLeft is reduced by the bytes actually
@@ -381,7 +413,20 @@
                     stackFrame.OutBuffer = outRef[0];
                     // CBC data ends in XML Encryption padding, whose last byte counts the padding bytes
                     if ((stackFrame.BytesLeft == 0) && (Crypto.getMode() == TSBSymmetricCryptoMode.cmCBC))
-                        stackFrame.OutSize -= Math.min(stackFrame.OutSize, stackFrame.OutBuffer[stackFrame.OutSize - 1] & 0xFF);
+                    {
+                        int PadCount = stackFrame.OutBuffer[stackFrame.OutSize - 1] & 0xFF;
+                        // A count beyond the decrypted bytes cannot be real padding and usually
+                        // means a wrong key; the chunk is still cut as before.
+                        if (PadCount > stackFrame.OutSize)
+                        {
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Entry '" + stackFrame.FileEntry.getFullPath() + "': padding count " + PadCount
+                                    + " exceeds the " + stackFrame.OutSize + " bytes of the last decrypted chunk");
+                        }
+                        else if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("Entry '" + stackFrame.FileEntry.getFullPath() + "': " + PadCount + " padding bytes removed from the last chunk");
+                        stackFrame.OutSize -= Math.min(stackFrame.OutSize, PadCount);
+                    }
                     // The last CBC chunk reaches processData with its padding already removed, so
                     // neither the checksum nor the inflater sees it.
                     stackFrame.processData();
@@ -402,6 +447,10 @@
                 SBUtils.freeAndNil(new Object[]{stackFrame.HashFunc});
                 SBZlib.finalizeDecompressionEx(stackFrame.ZlibCtx);
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Entry '" + stackFrame.FileEntry.getFullPath() + "' inflated: destination length " + stackFrame.Dest.getLength()
+                    + ", recorded size " + stackFrame.FileEntry.getSize()
+                    + (stackFrame.FileEntry.getSize() > stackFrame.Dest.getLength() ? " (size check fails)" : ""));
             // An entry whose recorded size exceeds the inflated length is rejected; for example, a
             // size of 1000 with only 900 bytes inflated raises the size error.
             if (stackFrame.FileEntry.getSize() > stackFrame.Dest.getLength()) 
@@ -535,10 +584,17 @@
                 {
                 	k = (int)SBUtils.min(OutSize & 0xFFFFFFFFL, BytesToHashLeft);
                     HashFunc.update(OutBuffer, 0, k);
+                    // Counted only for the diagnostic below; the hash is finished next.
+                    BytesToHashLeft -= k;
                 }
                 // The checksum is complete once the stream has been compressed, even when fewer
                 // than 1024 bytes were produced in total.
                 FileEntry.getEncryptionData().setChecksum(HashFunc.finish());
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Encrypting entry '" + FileEntry.getFullPath() + "': " + FileEntry.getSize() + " uncompressed bytes, algorithm "
+                        + FileEntry.getEncryptionData().getAlgorithm().getAlgorithmName() + ", "
+                        + FileEntry.getEncryptionData().getKeyDerivation().getIterationCount() + " iterations, checksum over "
+                        + (1024 - BytesToHashLeft) + " compressed bytes");
                 if (length(Buffer) < OutSize)
                     Buffer = setLength(Buffer, OutSize);
                 Size = length(Buffer);
@@ -669,13 +725,21 @@
                     // outcome matters.
                     decryptStream(Stream, new TElMemoryStream(), FileEntry);
                     FPasswordChecked = true;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Password accepted by entry '" + FileEntry.getFullPath() + "'");
                 }
                 catch (EElOfficeSecurityError e)
                 {
                     // Only a checksum mismatch counts as a wrong password; size errors and other
                     // failures propagate to the caller.
                     if (e.getErrorCode() != SBOfficeConstants.SB_OFFICE_ERROR_INVALID_CHECKSUM)
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.log(Level.FINE, "Password check on entry '" + FileEntry.getFullPath() + "' failed with error code " + e.getErrorCode(), e);
                         throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Password rejected: checksum mismatch on entry '" + FileEntry.getFullPath() + "'");
                     return false;
                 }
                 finally
@@ -686,6 +750,8 @@
         }
         // A package without encrypted entries returns the cached flag, which is false after a new
         // password has been set.
+        if (!FPasswordChecked && LOG.isLoggable(Level.FINE))
+            LOG.fine("No encrypted entry among " + FPackage.getManifest().getCount() + " manifest entries to test the password against");
         return FPasswordChecked;
     }
 
